The navigation line can label itself with the distance and the bearing to the target, and the constructor takes a separate switch for each. The drawing code, though, only puts text on the line when both switches are on. Turning on just the distance, or just the bearing, gives no label at all. Each switch should control its own part of the label, so that distance-only or bearing-only labels work. The choice should also be changeable on an existing item without creating it again, and should take effect on the next frame.

The item stores two flags, showDistance and showBearing, and both are set from the constructor arguments. Judging by the names, a caller can ask for a distance label, a bearing label, or both. In drawItem2 the only place that reads the flags is the check `if (showDistance && showBearing)`, and inside it each call to drawTextOnPath builds `"     " + distanceText + " , " + bearingText`. So there are really only two outcomes: both parts together, or no text. A caller that passes true for distance and false for bearing gets a bare line. That is the gap.

This matters because the constructor is not always called with two identical booleans. One caller passes `true, true` through startGuideWith. Another builds the item with `new NavigationItem(navigationStyle, createThread, showBearing)`, so the two flags can differ there. With the current check, any mismatch silently hides the enabled part as well. The fields are also private and have no setters. Changing what the label shows therefore means throwing the item away and building a new one, even though nothing about the geometry depends on the flags.

The fix I want is small. I will build the label text from whichever parts are enabled, draw it whenever the result is not null, and add plain accessors for the two flags. The label text goes into a private helper, buildLabelText. It returns the same five-space-prefixed "distance , bearing" string as today when both flags are on. It returns the distance text alone when only showDistance is on, the bearing text alone when only showBearing is on, and null when neither is. drawItem2 calls it once per frame, right after the line is stroked, and uses `labelText != null` in place of the old `showDistance && showBearing` check. Both drawTextOnPath loops then draw that one string.

An alternative the code suggests is to cache the combined string in computeGeometry, next to distanceText and bearingText, since they are formatted there. I am not doing that. computeGeometry only runs when the item has been invalidated. A setter that flips a flag would then have to call invalidate() to rebuild the cached string, which forces a full reprojection of both points just to change a label. Building the string in drawItem2 costs one concatenation per frame. That is cheaper than today, because today the concatenation happens inside the loop once for every repeated label. It also means a flag change shows up on the very next draw with no invalidation. So the setters only assign the field.

I also considered whether to keep the five leading spaces for the single-part labels. The spaces push the text a little further along the path, beyond the `i + 25` start offset, and clear it from the start of the line. That has nothing to do with which parts are shown, so I keep the same prefix in all three cases. The separator " , " only makes sense between two parts, so it appears only in the combined case.

An example on a short line shows the difference. Say distance is 450, showDistance is true and showBearing is false. Today the check is false and nothing is written on the line. After the change, labelText is five spaces followed by distanceText. Since 450 is not over 5000, the 200 px loop runs for i of 0, 200 and 400, so the text starts at offsets 25, 225 and 425 along labelPath, 9 px above it. With both flags true, the output is unchanged: the same string, the same offsets, the same path effect cleared beforehand. With both flags false, labelText is null and no text is drawn, which is also what happens today. The only new visible behaviour is in the two mixed cases.

The path-effect handling around the labels has to stay exactly as it is. The dash effect is set before canvas.drawPath and cleared inside the label branch so the text is not stamped with arrows. The existing comment says the next frame sets it again at the distance check. That remains true, because the clearing still happens only inside the branch that draws text. When no text is drawn, the effect simply stays set until the next frame sets it again anyway.

For the runtime switch I add setShowDistance, setShowBearing and matching isShowDistance and isShowBearing getters. They are public because the item is looked up from the map item manager by name and cast to NavigationItem. Code holding that reference is the natural place to toggle the label. No existing name changes. The constructor signature, STYLE_RED, STYLE_BLUE, updatePositions and getDistanceText stay as they are, so current callers compile and behave the same. The flags stay plain booleans. The item is drawn on the map's draw path, and a flag written between frames is picked up on a later frame either way, which is good enough for a cosmetic label.

Some comments need mending. The file header describes "repeated distance and bearing labels", which will no longer be the only case, so I reword it to say the labels show the distance, the bearing or both. I add a short comment on the two flag fields saying that each switches its own part, that both off means a plain line, and that changes apply on the next frame. I add a constructor javadoc that spells out what the two boolean arguments mean, because the parameter order is easy to confuse at call sites. The comment in drawItem2 about the label offsets stays accurate, since the offsets and spacing do not change.

Edge cases are limited. distanceText and bearingText are only assigned in computeGeometry. drawItem2 is probably only reached once the item is initialized, and that happens only after computeGeometry returned true, so both strings are set whenever a label can be drawn. A caller that turns a flag on before any target exists gets no text, because drawItem2 then takes the no-target branch and invalidates. The label simply appears once geometry can be computed. getDistanceText ignores the flags entirely and keeps returning the distance text or "---", which is what the Navigator caller relies on.

A test should pin down the four flag combinations through buildLabelText, with known distanceText and bearingText values. Both on must give the five-space prefix, the distance, " , " and the bearing. Distance only must give the prefix and the distance. Bearing only must give the prefix and the bearing. Both off must give null. A drawing test against a recording canvas should check three things. First, with one flag on, drawTextOnPath is called at offsets 25, 225 and 425 for a 450 px line. Second, with both off, it is never called. Third, after setShowBearing(false) on an item built with both on, the next draw writes only the distance without any call to computeGeometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a line from the current position, point 0, to a destination waypoint, point 1, with
- * repeated distance and bearing labels. computeGeometry projects both points, builds the line path
+ * repeated labels showing the distance, the bearing or both, as switched on. computeGeometry
+ * projects both points, builds the line path
  * and a left-to-right label path, measures the pixel length and formats the texts. drawItem2
  * strokes the line with moving arrow dashes when it is short. updatePositions swaps the points and
  * invalidates the item, so the next draw recomputes. onPan only shifts the paths; it does not
@@ -41,6 +42,8 @@
 	private String bearingText;
 	private Path arrowHead;
 	
+	// Each flag switches its own part of the label; with both off the line is drawn without text.
+	// They can be changed at any time and take effect on the next frame.
 	private boolean showDistance = false;
 	private boolean showBearing = false;
 	
@@ -51,6 +54,11 @@
 	public static int STYLE_RED = 0;
 	public static int STYLE_BLUE = 1;
 	
+	/**
+	 * @param style STYLE_RED or STYLE_BLUE
+	 * @param showDistance whether the label along the line contains the distance
+	 * @param showBearing whether the label along the line contains the bearing
+	 */
 	public NavigationItem(int style, boolean showDistance, boolean showBearing) {
 		this.showDistance = showDistance;
 		this.showBearing = showBearing;
@@ -174,7 +182,8 @@
 				}
 				
 				canvas.drawPath(linePath, paint);
-				if (showDistance && showBearing) {
+				String labelText = buildLabelText();
+				if (labelText != null) {
 					// Clears the dash effect so the labels are plain text. The next frame sets the
 					// effect again at the check above.
 					paint.setPathEffect(null);
@@ -183,11 +192,11 @@
 						// every 1000 px on long lines or every 200 px otherwise. For a length of
 						// 450 they start at 25, 225 and 425.
 						for (int i = 0; i < distance; i+=1000) {
-							canvas.drawTextOnPath("     " + distanceText + " , " + bearingText, labelPath, i + 25, -9, paint);
+							canvas.drawTextOnPath(labelText, labelPath, i + 25, -9, paint);
 						}
 					} else {
 						for (int i = 0; i < distance; i+=200) {
-							canvas.drawTextOnPath("     " + distanceText + " , " + bearingText, labelPath, i + 25, -9, paint);
+							canvas.drawTextOnPath(labelText, labelPath, i + 25, -9, paint);
 						}
 					}
 				}
@@ -208,6 +217,28 @@
 		}
 		
 		return getInitialized() ? distanceText :  "---";
+	}
+	
+	/**
+	 * Switches the distance part of the label on or off. Applies on the next frame.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	
+	/**
+	 * Switches the bearing part of the label on or off. Applies on the next frame.
+	 */
+	public void setShowBearing(boolean showBearing) {
+		this.showBearing = showBearing;
+	}
+	
+	public boolean isShowBearing() {
+		return showBearing;
 	}
 	
 	
@@ -231,4 +262,19 @@
 		
 		invalidate();
 	}
+	
+	/**
+	 * Builds the text drawn along the line from the enabled parts. Returns null when neither the
+	 * distance nor the bearing is shown.
+	 */
+	private String buildLabelText() {
+		if (showDistance && showBearing) {
+			return "     " + distanceText + " , " + bearingText;
+		} else if (showDistance) {
+			return "     " + distanceText;
+		} else if (showBearing) {
+			return "     " + bearingText;
+		}
+		return null;
+	}
 }
